The mixed course list knows three kinds of row: a section heading, a name-and-count preference row and a course row with a cover. In practice every item comes out as a course row, so a screen has no way to show headings or plain preference rows. A screen that creates the adapter should be able to decide, item by item, which kind of row is used. Headings must not be clickable or selectable, and an item with no decision stays a course row. Screens that create the adapter as they do today must see no difference.

The adapter is written for three layouts, and its leading comment says so: a heading, a key and value preference row, and a course row. createItemView switches on getItemViewType with a branch for each. But getItemViewType returns 2 whether the item is null or not, so only the third branch ever runs. The heading and preference branches are finished code that no screen can reach.

The same constant undercuts isEnabled. It compares the view type with 0, which would make headings unclickable, but since the type is always 2 the comparison is true for every position. So the adapter already holds the rule that a heading is not a click target, and nothing can trigger it. What is missing is one decision: which layout a given item should have.

I do not want the adapter to make that decision from the item's own fields. It would be tempting to say that an item without a count is a heading, but a missing count may well be an ordinary state for a course, and such a rule would quietly turn existing rows into headings. The screen knows what its list means, so the screen should answer. I therefore add a small interface, RowPicker, whose pickRow receives the position and the item and returns the kind of row.

For the answer I prefer an enum to a bare int. The view type numbers 0, 1 and 2 are only literals in the switch at the moment, and a caller returning 3 by mistake would hand the list a type outside the range promised by getViewTypeCount. With RowType holding SECTION, PREFERENCE and COURSE in that order, the ordinals are exactly 0, 1 and 2, so the course row keeps the number it has today. getViewTypeCount can then return the number of constants, which is still 3, and the switch reads by name.

The picker goes in through a second constructor and not a setter. A setter could be called after the list already holds recycled views, and the adapter would then have to announce the change to the list. Fixing the picker at construction avoids that whole question. The existing constructor delegates with a null picker, which matters because AddMyCourseFragment, AddResourceCourseFragment and MyCourseListFragment all create the adapter with just getActivity(). They compile as before and get course rows throughout.

The choice itself lives in one private method, rowTypeAt, used by getItemViewType, isEnabled and the switch in createItemView. Keeping a single source matters because a recycled view is cast to the holder of the chosen branch. If the list were told one type and the binding picked another, a view tagged with a SectionHeaderHolder could be cast to a different holder and fail. For the same reason the picker has to answer consistently for a position while the data stays the same, and I state that on the interface.

There are three ways to have no decision: no picker, a null item, or a picker that returns null. All three end as COURSE. I check for the null item before asking the picker, so a caller's picker never has to deal with one, and a null item keeps type 2 as it does now. Treating a null answer as a course row lets a screen name only its headings and leave everything else alone.

Take a list where position 0 is an item named "Week 1" with no count and position 1 is an item named "Algebra" with count 12. Today getItemViewType gives 2 for both and isEnabled gives true for both, so "Week 1" is laid out as a clickable course. With a picker that returns SECTION for the first and PREFERENCE for the second, the types become 0 and 1, and isEnabled becomes false for "Week 1" and true for "Algebra". With the one-argument constructor the same two items still give 2 and 2, both enabled.

Making headings reachable brings in one more method of the list contract. A ListView asks areAllItemsEnabled to learn whether it can skip the check of individual rows, for instance when moving the selection with keys. The base class probably inherits the platform default, which is true, and that would be wrong once a row can be a heading. I override it to return true only when there is no picker. With a picker it returns false even if no heading is ever chosen, which is safe: the list then simply consults isEnabled for each position.

Without a picker that override answers true, which should match what the base class says now. That is an inference from the platform default, so it still has to be checked that GenericListAdapter does not answer otherwise. I would also check that nothing extends this adapter and overrides getItemViewType, since binding and isEnabled will go through rowTypeAt directly. The three fragments only construct it, so I expect no trouble there.

The leading comment needs a small correction too. It says that getItemViewType picks the layout, whereas the picker will do so and getItemViewType will report the result. The comment inside getItemViewType, which says every item gets type 2 and every position is enabled, stops being true and goes away. The description of the three layouts and the remark that headings are unclickable both remain right, and the latter finally describes something that can happen.

A test should first pin the default: built with only a context, the adapter reports type 2 for every item, three view types, and every position enabled. Then, with a picker that returns each constant in turn, it should expect types 0, 1 and 2, with only the first disabled and areAllItemsEnabled false. A picker returning null should give type 2, and a null item should give type 2 without the picker being called. Finally, creating a heading row and passing the view back for another heading position should reuse it without a cast failure.

@@ -1,7 +1,8 @@
 /*
  * Lists course resource items through three row layouts: a section heading, a key and value
  * preference row with a count, and a course row with a cover image, name and count.
- * getItemViewType picks the layout for each position, and createItemView inflates and binds it,
+ * A RowPicker given to the constructor chooses the layout of each item; without one, every item is
+ * a course row. getItemViewType reports that choice, and createItemView inflates and binds the row,
  * keeping each layout's holder in the view tag. isEnabled makes heading rows unclickable.
  */
 package cn.soldalix.groups.ui.adapter;
@@ -23,16 +24,54 @@
 
 public class MixedItemAdapter extends GenericListAdapter<ResourceCourseResp.CourseItem> {
 
+    /**
+     * The layouts a row can take. The ordinal is the view type number handed to the list.
+     */
+    public enum RowType {
+        /** Heading that shows the item name and cannot be clicked. */
+        SECTION,
+        /** Name and count, without a cover. */
+        PREFERENCE,
+        /** Cover image, name and count. */
+        COURSE
+    }
+
+    /**
+     * Chooses the layout of each item.
+     */
+    public interface RowPicker {
+        /**
+         * Has to give the same answer for a position until the list data changes, because recycled
+         * views are matched to rows by it. The item is never null. A null answer stands for a
+         * course row.
+         */
+        RowType pickRow(int position, ResourceCourseResp.CourseItem item);
+    }
+
+    private final RowPicker rowPicker;
+
+    /**
+     * Shows every item as a course row.
+     */
     public MixedItemAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Shows each item in the layout that rowPicker chooses for it. A null rowPicker makes every
+     * item a course row.
+     */
+    public MixedItemAdapter(Context context, RowPicker rowPicker) {
         super(context);
+        this.rowPicker = rowPicker;
     }
 
     @Override
     public View createItemView(int position, View view, ViewGroup parent) {
         // A recycled view is cast to the holder of the branch chosen here, so each view type has
         // to keep to one layout.
-        switch (getItemViewType(position)) {
-        case 0: {
+        switch (rowTypeAt(position)) {
+        case SECTION: {
             SectionHeaderHolder holder;
             if (view == null) {
                 view = getInflater().inflate(R.layout.list_section_item, parent, false);
@@ -46,7 +85,7 @@
             holder.sectionTitleText.setText(StringUtils.nullToEmpty(item.getName()));
             break;
         }
-        case 1: {
+        case PREFERENCE: {
             ItemViewHolder holder;
             if (view == null) {
                 holder = new ItemViewHolder();
@@ -74,7 +113,7 @@
             }
             break;
         }
-        case 2: {
+        case COURSE: {
             ListItemHolder holder;
             if (view == null) {
                 view = getInflater().inflate(R.layout.course_list_item, parent, false);
@@ -106,23 +145,35 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every item, null or not, is given type 2, so each row uses the course layout and
-        // isEnabled returns true for every position.
+        return rowTypeAt(position).ordinal();
+    }
+
+    /**
+     * Layout of the row at a position. It is a course row unless the picker says otherwise.
+     */
+    private RowType rowTypeAt(int position) {
         ResourceCourseResp.CourseItem item = getItem(position);
-        if (item == null) {
-            return 2;
+        if (rowPicker == null || item == null) {
+            return RowType.COURSE;
         }
-        return 2;
+        RowType picked = rowPicker.pickRow(position, item);
+        return picked != null ? picked : RowType.COURSE;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return RowType.values().length;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only a picker can produce headings, and then the list has to ask isEnabled for each row.
+        return rowPicker == null;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        return getItemViewType(position) != 0;
+        return rowTypeAt(position) != RowType.SECTION;
     }
 
     /**
